Checking the recovery number in the forgot-password screen repeats the same steps several times over. The trimmed text of the mobile field is read three separate times, and every failed check writes out the same error, focus and return-false steps by hand. Submitting reads the field a fourth time to fill the request. Adding or adjusting a rule means copying this pattern again, and it is easy to set the error on one field while focusing another. The checks should be expressed once each, with identical messages, check order, focus behaviour and submitted number.

Today `validate` runs three checks in order and stops at the first failure. First it checks for an empty number, then it asks `StringUtility.validateMobileNumber`, and then it compares the confirmation with the number. Each failing branch repeats three lines: `setError(getString(...))`, `requestFocus()` and `return false`. The trimmed text of `binding.etMobile` is rebuilt with `getText().toString().trim()` in the first check and again in the third. After a successful validation, `onClick` builds it once more to put into `CommonRequest`. Nothing is broken. But the same expression appears in four spots and the same three-step rejection in three, so the logic is hard to see behind the boilerplate.

I want two small private helpers. The first returns a field's text without surrounding whitespace. The second marks a field with a string resource, focuses it and returns false. Because the second returns false, each failing branch becomes a single `return rejectField(field, message)` line. The field that gets the error is then, by construction, the field that gets the focus. That pairing is exactly what the current code keeps correct by hand in every branch.

Inside `validate` I read the trimmed number into a local `mobile` once. The empty check and the confirmation comparison both use it. The confirmation side goes through the same trimming helper, and the comparison stays as confirmation-equals-number, as it is now. `StringUtility.validateMobileNumber` still receives the `EditText` itself, because that is its existing signature, so that check does not change.

In `onClick` the request now gets its number from the trimming helper. It produces the same string the old inline expression did, so `parentActivity.phone` and the presenter call get the same value as before. I considered having `validate` hand back the validated number so `onClick` would not read the field again. That would change `validate`'s contract from a boolean to something nullable and mix two concerns, so one short helper call is the smaller and clearer step.

The helpers take `EditText`, so `android.widget.EditText` needs an import. The mobile field is passed to `StringUtility.validateMobileNumber`, which probably accepts an `EditText`, so the binding fields are probably `EditText` or a subclass of it; that should still be confirmed in the layout. The message parameter is a string resource id. I annotate it with `@StringRes` from the support annotations package, which the file already uses for `@Nullable`. That adds a second import next to the existing one.

Behaviour has to stay exactly as it is. Take an empty mobile field containing "   " and an empty confirmation. The trimmed text has length 0, so both the old and the new code set `enter_mobile` on `etMobile`, focus it, return false, and never look at the confirmation. Now take mobile " 9876543210 " and confirmation "9876543210 ". The number is non-empty. Assuming `validateMobileNumber` accepts it, both sides trim to "9876543210" and match, so `validate` returns true. `onClick` then stores "9876543210" on the parent and in the request, in both versions. If the confirmation were "9876543211", both versions would set `mobile_mismatch` on `etMobileConfirm` and focus it.

One subtle point is that the new code reads the number into `mobile` before calling `validateMobileNumber`, while the old code read it again afterwards for the comparison. If that utility modified the field's text, the two could differ. It is very probably a pure check that never edits the field, but this is worth confirming when touching it.

A test should pin the three failure cases and the success case. For the failures: an empty or whitespace-only number, a number the utility rejects, and a mismatched confirmation. Each should leave its specific message on the right field, give that field focus, and leave the other field's error unset. For the success case, the submitted number should be trimmed and the presenter should be reached only when validation passes. The Javadoc on `validate` still describes the ordering correctly, and I add short comments on the two helpers.

@@ -9,9 +9,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belralix.R;
 import com.belralix.api.request.CommonRequest;
@@ -54,7 +56,7 @@
             case R.id.tv_submit:
                 if (validate()) {
                     CommonRequest request = new CommonRequest();
-                    request.setMobileNo(binding.etMobile.getText().toString().trim());
+                    request.setMobileNo(trimmedText(binding.etMobile));
                     // Kept on LoginActivity, which outlives this fragment, so the number stays
                     // reachable after the fragment is replaced.
                     parentActivity.phone = request.getMobileNo();
@@ -73,19 +75,31 @@
      * at.
      */
     private boolean validate() {
-        if (binding.etMobile.getText().toString().trim().length() == 0) {
-            binding.etMobile.setError(getString(R.string.enter_mobile));
-            binding.etMobile.requestFocus();
-            return false;
+        String mobile = trimmedText(binding.etMobile);
+        if (mobile.length() == 0) {
+            return rejectField(binding.etMobile, R.string.enter_mobile);
         } else if (!StringUtility.validateMobileNumber(binding.etMobile)) {
-            binding.etMobile.setError(getString(R.string.enter_valid_mobile));
-            binding.etMobile.requestFocus();
-            return false;
-        } else if (!binding.etMobileConfirm.getText().toString().trim().equals(binding.etMobile.getText().toString().trim())) {
-            binding.etMobileConfirm.setError(getString(R.string.mobile_mismatch));
-            binding.etMobileConfirm.requestFocus();
-            return false;
+            return rejectField(binding.etMobile, R.string.enter_valid_mobile);
+        } else if (!trimmedText(binding.etMobileConfirm).equals(mobile)) {
+            return rejectField(binding.etMobileConfirm, R.string.mobile_mismatch);
         }
         return true;
     }
+
+    /**
+     * Text of the field without surrounding whitespace, the form that is both checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field, moves focus to it and returns false, so a failing check in
+     * validate can end with a single return.
+     */
+    private boolean rejectField(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
 }
